When a request on the identity-check intro screen fails, the user sees an error dialog and has no way to continue from the failed step. If only the call address request failed, the view must start a whole new KYC process, because it may never have received the action id.

Let the view call `retryFailedRequest()` to repeat only the stage that failed last, with the same action id for a call address. Let it observe `canRetry()` to know whether there is anything to repeat. A retry with nothing to repeat does nothing. Existing inputs and outputs keep behaving as today.

The screen runs two stages. `startProcessInput` drives the start of the KYC process, and `startKycInput` drives the call address request for a given action id. Both stages turn an exception into a `Failure` state through `onErrorReturn`, so the outer stream survives and the view can send another input. What is missing is any memory of which request produced the failure.

The gap is clearest in the call address stage. The `flatMap` lambda receives `actionId`, but the `Failure` it builds holds only the parsed backend error. Once that state leaves the lambda, the id is gone. The view gets an `ErrorDialogType` from `showErrorDialog()`, which is a dialog type and not a request.

The view could call `startKycProcess(actionId)` itself if it knew the id. However, the comment on the pipeline says that ids also come from an automatic path, and on that path the view is not the one supplying the id. Its remaining option is the parameterless `startKycProcess()`, which repeats the first stage although that stage already succeeded.

So the view model has to remember the failed request. I model that with a small private sealed class, `FailedRequest`, which has three cases: nothing failed, the start stage failed, or the call address request failed for a specific action id. A nullable action id plus a boolean could express the same thing, but it would also allow combinations that mean nothing.

Each stage records its own outcome in a `doOnNext` placed after `startWithItem`. At that point the operator sees every state of the stage, including the initial `Loading`, and in the call address stage `actionId` is still in scope. Adding the id to the contract's `Failure` state would be the obvious alternative. That type belongs to the contract rather than to this class, though, and changing its constructor probably affects other code, so I leave it alone.

The position also fixes the order of events. The `doOnNext` sits inside the inner observable, so the failure is recorded before `flatMap` or `switchMap` forwards the state, and therefore before the error can reach `errorOutput`. A view that calls `retryFailedRequest()` directly from its error handler finds the failed request already stored.

Every state other than `Failure` resets the memory to `FailedRequest.None`. `Loading` must reset it because a new attempt replaces the old failure. It also makes a double tap harmless: `startWithItem` emits `Loading` synchronously on subscription, so a second retry right after the first one finds nothing to repeat and sends no second request. `Success` resets it too, because call address requests run side by side. If one id fails and another then succeeds, offering the failed one again would be pointless.

Side-by-side requests raise a threading question as well. The inner `doOnNext` runs before `flatMap` serialises its sources, so two requests could record their outcomes from different threads. Whether the repository moves its results to one thread would have to be checked. I do not want to depend on it, so the `BehaviorSubject` is wrapped with `toSerialized()`.

Take the action id "abc" with a failing call address request. Today `callAddressSubject` receives `Loading` and then `Failure`, and nothing afterwards knows about "abc". With the new lines, `failedRequestSubject` goes from `None` to `None` again on `Loading`, and then to `CallAddress("abc")`. `canRetry()` therefore moves from false to true. Calling `retryFailedRequest()` pushes "abc" into `startKycInput`, `Loading` switches `canRetry()` back to false, and a successful answer leaves it there. The start stage is not touched.

If the start stage fails instead, the memory holds `StartProcess`, and a retry pushes `Unit` into `startProcessInput`. That is exactly what the parameterless `startKycProcess()` does. This stage covers both the process start and the working hours lookup, so a failed lookup also repeats the process start. Splitting the stage further would mean keeping the process state between attempts, and I consider that more than this feature needs.

The retry itself is one more pipeline in the init block. It combines `retryInput` with the latest value of `failedRequestSubject` and sends the result back into one of the two existing input subjects. Because of that, a retried request passes through the same operators as a first attempt, and loading, errors and tracking need no second path. The subscription joins `disposables`, so it ends with the others. The `BiFunction` with explicit parameter types follows the style the class already uses for combining streams.

`canRetry()` maps the memory to a boolean and applies `distinctUntilChanged`, since `None` is often recorded several times in a row. It starts with false, and a view that subscribes late gets the current answer. This makes the comment above `loadingOutput` wrong, because it says that all other outputs reach only present subscribers, so I correct it. The comment on the origin of action ids also needs the retry as a third source.

Both new functions live on the class itself and are not overrides. The contract interfaces would have to declare them before a view can reach them through `input` and `output`, and that is a follow-up outside this class. The constructor keeps its four parameters, so the factory that calls it with them still compiles, and the existing functions keep their signatures.

Tests should pin down a failed call address request followed by a retry: the repository gets the same action id again and no second process start. They should also cover a failed start followed by a retry, a retry before any failure, and two retries in a row while the repeated request is still running, which must cause only one request. A last test should let two ids run in parallel, fail the first and complete the second, and expect `canRetry()` to end at false.

@@ -4,8 +4,9 @@
  * information dialog first. Input methods push into subjects, the init block wires all reactive
  * pipelines once, and the output methods expose subjects as observables. One shared stream of
  * start states fans out to the loading, error, hours and information outputs. Both requests feed
- * one combined loading flag and one merged error stream. Every subscription lives in a composite
- * that is cleared in onCleared.
+ * one combined loading flag and one merged error stream. The request that failed last is
+ * remembered, so the view can repeat just that one. Every subscription lives in a composite that
+ * is cleared in onCleared.
  */
 package de.lanrovo.kyc.webid.intro
 
@@ -58,9 +59,18 @@
     private val startKycInput: Subject<String> = PublishSubject.create()
     private val infoClickedOutput: Subject<Unit> = PublishSubject.create()
 
-    /**
-     * BehaviorSubject, so a view that subscribes late still gets the current loading flag; the
-     * other outputs only reach subscribers present at emission.
+    private val retryInput: Subject<Unit> = PublishSubject.create()
+
+    /**
+     * Holds the request that retryFailedRequest() would repeat. It is serialized because call
+     * address requests run side by side and may report their outcomes from different threads.
+     */
+    private val failedRequestSubject: Subject<FailedRequest> =
+        BehaviorSubject.createDefault<FailedRequest>(FailedRequest.None).toSerialized()
+
+    /**
+     * BehaviorSubject, so a view that subscribes late still gets the current loading flag; apart
+     * from canRetry(), the other outputs only reach subscribers present at emission.
      */
     private val loadingOutput: Subject<Boolean> = BehaviorSubject.create()
     private val errorOutput: Subject<ErrorDialogType> = PublishSubject.create()
@@ -87,6 +97,14 @@
                         KycIntroViewModelContract.StartKycState.Failure(error = NetworkErrorParser.backendErrorFrom(it))
                     }
                     .startWithItem(KycIntroViewModelContract.StartKycState.Loading)
+                    // Runs before the state is forwarded, so a view that retries directly from
+                    // its error handler already finds the failed request.
+                    .doOnNext { state ->
+                        rememberOutcome(
+                            failed = state is KycIntroViewModelContract.StartKycState.Failure,
+                            request = FailedRequest.StartProcess
+                        )
+                    }
             }
 
         startKycStates
@@ -102,8 +120,8 @@
             .addTo(disposables)
 
         // Uses flatMap, so call address requests for different action ids run side by side and
-        // every result is forwarded; ids come both from the automatic path above and from
-        // startKycProcess(actionId).
+        // every result is forwarded; ids come from the automatic path above, from
+        // startKycProcess(actionId) and from a retry of a failed call address request.
         startKycInput
             .flatMap { actionId ->
                 kycRepository.getKycCallAddress(actionId)
@@ -115,8 +133,36 @@
                         KycIntroViewModelContract.CallAddressState.Failure(NetworkErrorParser.backendErrorFrom(it))
                     }
                     .startWithItem(KycIntroViewModelContract.CallAddressState.Loading)
+                    // The failure state carries no action id, so it is remembered here, where the
+                    // id is still known.
+                    .doOnNext { state ->
+                        rememberOutcome(
+                            failed = state is KycIntroViewModelContract.CallAddressState.Failure,
+                            request = FailedRequest.CallAddress(actionId)
+                        )
+                    }
             }
             .subscribeBy(onError = Timber::e, onNext = callAddressSubject::onNext)
+            .addTo(disposables)
+
+        // Sends the remembered request back into the input it came from, so a retry runs through
+        // the same pipeline as the first attempt. The Loading state of the repeated request resets
+        // the memory at once, so a second retry in a row finds nothing to repeat.
+        retryInput
+            .withLatestFrom(
+                failedRequestSubject,
+                BiFunction { _: Unit, failedRequest: FailedRequest -> failedRequest }
+            )
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = { failedRequest ->
+                    when (failedRequest) {
+                        is FailedRequest.StartProcess -> startProcessInput.onNext(Unit)
+                        is FailedRequest.CallAddress -> startKycInput.onNext(failedRequest.actionId)
+                        is FailedRequest.None -> Unit
+                    }
+                }
+            )
             .addTo(disposables)
 
         // Loading is true while either request is loading: start Loading gives true, start Success
@@ -194,6 +240,13 @@
      */
     override fun startKycProcess(actionId: String) = startKycInput.onNext(actionId)
 
+    /**
+     * Repeats the request that failed last: the start of the process, or only the call address
+     * request with the same actionId. Does nothing when there is no failed request, for example
+     * before the first failure or while the repeated request is still running.
+     */
+    fun retryFailedRequest() = retryInput.onNext(Unit)
+
     override fun infoTextClicked() = infoClickedOutput.onNext(Unit)
 
     override fun showKycWorkingHoursInfo(): Observable<KycIntroViewModelContract.WorkingHours> = workingHoursOutput
@@ -203,6 +256,15 @@
     override fun showLoading(): Observable<Boolean> = loadingOutput
 
     override fun showErrorDialog(): Observable<ErrorDialogType> = errorOutput
+
+    /**
+     * Tells whether retryFailedRequest() has a request to repeat. Starts with the current value,
+     * which is false until a request fails, and turns false again as soon as a request starts or
+     * succeeds.
+     */
+    fun canRetry(): Observable<Boolean> = failedRequestSubject
+        .map { it !is FailedRequest.None }
+        .distinctUntilChanged()
 
     override fun showInformation(): Observable<KycIntroViewModelContract.KycInformation> = informationOutput
 
@@ -215,4 +277,27 @@
 
         disposables.clear()
     }
+
+    /**
+     * Stores the request when it failed. Any other state resets the memory, because a request that
+     * is running or has succeeded replaces the earlier failure.
+     */
+    private fun rememberOutcome(failed: Boolean, request: FailedRequest) {
+        failedRequestSubject.onNext(if (failed) request else FailedRequest.None)
+    }
+
+    /**
+     * The request that a retry repeats.
+     */
+    private sealed class FailedRequest {
+
+        /** No request has failed since the last one started or succeeded. */
+        object None : FailedRequest()
+
+        /** Covers the process start and the working hours request, which are repeated together. */
+        object StartProcess : FailedRequest()
+
+        /** Keeps the actionId, so the running process is continued instead of starting a new one. */
+        data class CallAddress(val actionId: String) : FailedRequest()
+    }
 }
